When the service behind the creator proxy does not recognise the delegate request, the caller just gets a null delegate, exactly as if the service had answered that it has none to give. An app that could supply a delegate by other means has no way to step in for that case. Let whoever builds the proxy optionally hand it a second creator, which provides the delegate when the remote side does not know the call. Failures of a service that does know the call must still surface as they do now, and proxies built from a binder alone must behave as before.

The proxy's getDelegate sends transaction 1 and tests the boolean that transact returns, but the branch for a false result is empty. Control simply falls through to readException and then to readStrongBinder. On Android a false result means that the receiving binder did not recognise the transaction code, so the proxy learns something useful at that point and then throws it away.

What follows from the fall-through is a quiet null. Nothing has been written to the reply, so readException finds no exception code, readStrongBinder returns null, and the null check on the binder sets the result to null. A service that understands the request and deliberately writes a null binder produces the same outcome. The caller cannot tell the two apart, and the only place that knows the difference is that empty branch.

The need is therefore for something to do in that branch. Turning a false result into an exception would make the difference visible, but it would also change what present callers receive. The code that uses this interface casts a local object to ImageTimeLapseCreator when it has one, otherwise builds the proxy from the binder alone, and returns whatever getDelegate gives. It gets null today for a service that does not know the call, and it has to keep getting null. An opt-in second creator satisfies that: with none supplied, the branch does nothing, as now.

I also weigh a static registration shared by all proxies. It would reach the existing caller without touching it, but it brings process-wide mutable state, and a registered creator that is itself a proxy would consult the registration again when its own service does not know the call, possibly forever. Passing the fallback to a constructor and keeping it in a final field avoids both. A proxy can only be given a creator that already exists, so two proxies cannot be made to point at each other, and a fallback that is another proxy with its own fallback forms a chain that ends.

The type of the fallback should be ImageTimeLapseCreator itself. Its single method already yields what the proxy has to return, and it declares RemoteException, so nothing needs adapting. The result goes back untouched: if the fallback returns null, the caller gets null, and if it throws, the exception propagates. The existing one-argument constructor stays and passes null on to the new one, which keeps present construction sites compiling with the same meaning.

The trigger has to be narrow. If transact throws because the process on the other side has died, that is a failure of a service that may well support the call, and hiding it behind a substitute would be wrong. The same goes for an exception that the remote side writes into the reply, which readException rethrows only once transact has returned true. A null binder in an answered reply is a legitimate answer too, so it must not reach for the fallback either. Only the false result does.

Take a binder whose transact returns false, and a fallback whose getDelegate returns a delegate D. Under the present lines there is nowhere to put the fallback, and the caller receives null. Under the new lines the two-argument proxy returns D, while a proxy built from the same binder alone still returns null. Now take a binder that returns true with a null binder in the reply: the result is null both before and after, with or without a fallback, and the fallback is never called.

Some wording has to follow. The comment at the null check should mention that an unanswered call without a fallback also lands there, since that is the less obvious way to arrive at it. The interface method deserves a description of when null comes back. I also want asBinder documented: it keeps returning the remote binder even when delegates come from the fallback, because the proxy still stands for that service. The early return leaves from the middle of the method, so I should check that both parcels are recycled on that path as well; they probably are, through a finally block.

Tests should pin the false result with and without a fallback, a true result carrying a null binder, and an exception thrown by transact, checking in the last two that the fallback is not consulted. One more should have the fallback throw a RemoteException and expect to see that same exception. A fake IBinder whose transact returns a chosen value is enough for the false cases; the answered ones need a reply written to a real Parcel, so those probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * The proxy writes the interface token, sends transaction 1 and turns the returned binder into a
  * delegate. That delegate is the local object when one is registered in this process, or otherwise
  * a new ImageTimeLapseDelegateProxy around the binder.
+ * A proxy can also be given a fallback creator, which supplies the delegate when the remote service
+ * does not know transaction 1.
  */
 package app.timelapse.ipc;
 
@@ -14,19 +16,40 @@
 
 public interface ImageTimeLapseCreator extends IInterface {
 
+    /**
+     * Asks this creator for a delegate.
+     *
+     * @return the delegate, or null when the creator has none to give. A proxy without a fallback
+     *         also returns null when the remote service does not know the call.
+     */
     ImageTimeLapseDelegate getDelegate() throws RemoteException;
 
     abstract class ImageTimeLapseCreatorStub extends Binder implements ImageTimeLapseCreator {
 
         /**
-         * Client-side wrapper around an IBinder; every call is marshalled through remote.
+         * Client-side wrapper around an IBinder; every call is marshalled through remote. A call that
+         * the remote side does not know is passed on to the fallback, if there is one.
          */
         public final static class ImageTimeLapseCreatorProxy implements ImageTimeLapseCreator {
 
             public final IBinder remote;
 
+            // Null when the proxy was built from a binder alone.
+            private final ImageTimeLapseCreator fallback;
+
             public ImageTimeLapseCreatorProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * @param remote   binder of the remote creator
+             * @param fallback creator to ask when the remote side does not know the call, or null for
+             *                 none. It is not used when the remote side fails or answers with a null
+             *                 delegate.
+             */
+            public ImageTimeLapseCreatorProxy(IBinder remote, ImageTimeLapseCreator fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -38,13 +61,18 @@
                     // Flag 0 makes the transaction synchronous, so the reply parcel is filled when
                     // transact returns.
                     if (!remote.transact(1, localRequest, localReply, defaultValue)) {
+                        // The remote side does not know this transaction and wrote no reply.
+                        if (fallback != null) {
+                            return fallback.getDelegate();
+                        }
                     }
                     // Rethrows any exception that the remote side wrote into the reply, before the
                     // result is read.
                     localReply.readException();
                     IBinder remote = localReply.readStrongBinder();
                     IInterface iInterface;
-                    // A null binder in the reply yields a null delegate.
+                    // A null binder in the reply yields a null delegate. An unknown transaction without
+                    // a fallback ends up here too, because its reply is empty.
                     if (remote == null) {
                         iInterface = null;
                     } else {
@@ -64,6 +92,7 @@
 
             @Override
             public final IBinder asBinder() {
+                // Always the remote service, even when the fallback supplies the delegates.
                 return remote;
             }
         }
